Changing pages costs more than it should when the strip has many tabs. Every time the pager selects a page, the background, padding, selected state and text colour of all tabs are applied again, although only the tab being left and the tab being entered look any different. The strip also asks for a redraw on every scroll callback, even when the reported place has not moved. Both happen during a swipe, when the UI thread has least time to spare. Make this work independent of the tab count and skip pointless redraws. Looks, callbacks and style setters must behave as before.

The expensive moment is onPageSelected. The pager normally calls it while the page is still settling, so whatever runs there competes with the frames of the swipe. Today it calls updateTabs, which walks every child of the strip and applies the background resource, the padding, the selected state and the text colour to each one.

Most of that work cannot change anything on a page change. The background resource, the padding and the colour list are the same for every tab and move only when a style setter runs or the tabs are rebuilt. What a page change really alters is which tab is selected and, when no colour list is set, which tab carries the underline colour instead of grey. That concerns two tabs at most, however many pages the adapter has.

The platform probably short-circuits some of the repeated calls, for example when the same background resource is set again, so I do not want to claim that each one is costly alone. The point is that the loop grows with the page count and that each round makes several view calls for no visible result. With twelve tabs, selecting page 4 makes twelve setPadding calls, twelve setSelected calls and twelve setTextColor calls, plus twelve setBackgroundResource calls if a background is set.

So I separate the two concerns. updateTabs stays the full pass for changes that touch all tabs, and a small moveMark takes the selected look off one tab and puts it on another. Both go through one helper, markTab, so the rule for the selected state and the fallback colours exists in one place. For the same step to page 4, the new path makes two setSelected calls and, without a colour list, two setTextColor calls.

The trap is knowing which tab to clear. The obvious candidate is the selected field, but onPageScrolled overwrites it with the leftmost page on screen. Take a swipe back from page 4 to page 3. The pager reports something like position 3 with offset 0.7 first, so selected becomes 3 while tab 4 still wears the mark. When onPageSelected(3) arrives, selected already equals 3, and clearing that tab would leave tab 4 marked for good. The present loop hides this because it visits every tab.

I therefore keep a separate markedTab that changes only when the look is actually applied. In the example it is still 4 when onPageSelected(3) arrives, so tab 4 is cleared, tab 3 is marked and markedTab becomes 3. Going forward from 3 to 4 it is 3, and the result is equally right. updateTabs sets markedTab to selected at the end of its loop, because that is the index it has just marked. This also covers a style setter called in mid-swipe, which marks the leftmost page today and still does; the next selection then moves the mark from there.

When a colour list is set, moveMark does not have to touch the text colour at all. A TextView picks the right entry of a stateful list when its selected state changes, and a list without states looks the same either way. MyTaskFragmentActivity passes a tab_text resource, probably such a selector, and ReportManagerActivity passes a colour, so both kinds are in use. Setting the list once per tab in updateTabs is enough for them.

Without a colour list, the entered tab takes whatever colour indicatorPaint has at that moment, as it does now. I mark the entered tab even if markedTab already equals the position, so a repeated selection still picks up an underline colour set in between. The tab being left gets the same grey as before, and all other tabs already have it from the last full pass or from an earlier moveMark.

Indexes need some care. The strip can be empty, or the adapter can have grown without the tabs being rebuilt, so a position may lie past the last child. getChildAt returns null there, and markTab ignores a null view. The outcome matches today's loop: the old tab loses its mark and no other tab gains one. A rebuild ends in updateTabs whenever there is an adapter, so a stale markedTab does not survive it.

The second waste sits in onPageScrolled, which invalidates unconditionally. A pager can report the same position and offset again, for instance around a layout pass, and the underline then has nowhere new to go. I compare both values with the stored ones and redraw only if either differs. A report of position 2 with offset 0.25 after an identical one costs a redraw now and none afterwards, while offset 0.26 still redraws. If the tabs themselves move in a layout pass, that pass should redraw the strip on its own. The delegate must still hear every callback, so its call stays outside the comparison.

Since onPageSelected no longer goes through updateTabs, it has to ask for the redraw itself. It resets scrollOffset to 0 just before, and the underline must snap under the new tab even if the next scroll report carries exactly those values and is skipped. I considered caching the underline thickness as well, but a single unit conversion per frame does not depend on the tab count and is not worth another field.

A test should pin the backward swipe above all: with page 4 current, send onPageScrolled(3, 0.7f, 0) and onPageSelected(3), then check that tab 3 is the only selected child. It should repeat that with and without a text colour resource, call a style setter between the two callbacks, and jump over several pages, say from 0 to 5. A counting tab background or view would show that only two tabs are touched. Last, a delegate should receive both of two identical onPageScrolled calls.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal strip and keeps it in step with a
  * ViewPager. setViewPager installs PageListener on the pager. PageListener updates selected and
- * scrollOffset, redraws the underline in onDraw, restyles the tabs through updateTabs and forwards
- * every callback to the delegate listener. A tab tap goes the other way: it calls setCurrentItem,
- * which comes back through PageListener. Each style setter stores its value and calls updateTabs,
- * and notifyDataSetChanged calls updateTabs again, so rebuilt tabs get the style too.
+ * scrollOffset, redraws the underline in onDraw, moves the selected look from one tab to another
+ * through moveMark and forwards every callback to the delegate listener. A tab tap goes the other
+ * way: it calls setCurrentItem, which comes back through PageListener. Each style setter stores its
+ * value and calls updateTabs, which styles every tab, and notifyDataSetChanged calls updateTabs
+ * again, so rebuilt tabs get the style too.
  */
 package com.pelvara.uicomp.widget.SrollableLinearLayout;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the tabs in adapter order, so a child's index equals its page position; onDraw,
-     * updateTabs and scrollToTab rely on this.
+     * updateTabs, moveMark and scrollToTab rely on this.
      */
     private final LinearLayout strip;
     /**
@@ -56,6 +57,11 @@
      * underline.
      */
     private float scrollOffset;
+    /**
+     * The tab that currently has the selected look. It can differ from selected during a swipe,
+     * because onPageScrolled moves selected before the page change is reported.
+     */
+    private int markedTab;
 
     public ScrollableTabView(Context context) {
         this(context, null);
@@ -158,6 +164,10 @@
         updateTabs();
     }
 
+    /**
+     * Styles every tab. Meant for changes that concern them all, a new style or new tabs; a page
+     * change only needs moveMark.
+     */
     private void updateTabs() {
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
@@ -165,18 +175,35 @@
                 child.setBackgroundResource(tabBackground);
             }
             child.setPadding(tabPadding, 0, tabPadding, 0);
-            // The selected state lets a selector background or colour list mark the current tab.
-            child.setSelected(i == selected);
-            if (child instanceof TextView) {
-                TextView tab = (TextView) child;
-                if (textColor != null) {
-                    tab.setTextColor(textColor);
-                } else {
-                    tab.setTextColor(i == selected ? indicatorPaint.getColor() : 0xFF666666);
-                }
-            }
-        }
+            if (textColor != null && child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+            markTab(child, i == selected);
+        }
+        markedTab = selected;
         invalidate();
+    }
+
+    /** Takes the selected look off the marked tab and gives it to the tab at position. */
+    private void moveMark(int position) {
+        if (markedTab != position) {
+            markTab(strip.getChildAt(markedTab), false);
+        }
+        // Also done when the mark stays put, so the text follows a changed underline colour.
+        markTab(strip.getChildAt(position), true);
+        markedTab = position;
+    }
+
+    private void markTab(View tab, boolean marked) {
+        // getChildAt returns null for a position that has no tab.
+        if (tab == null) {
+            return;
+        }
+        // The selected state lets a selector background or colour list mark the current tab.
+        tab.setSelected(marked);
+        if (textColor == null && tab instanceof TextView) {
+            ((TextView) tab).setTextColor(marked ? indicatorPaint.getColor() : 0xFF666666);
+        }
     }
 
     @Override
@@ -215,11 +242,14 @@
     private final class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            selected = position;
-            scrollOffset = positionOffset;
-            // Only redraws the underline; text colours and selected states change in
-            // onPageSelected.
-            invalidate();
+            // The pager can report the same place again; the underline then has not moved.
+            if (position != selected || positionOffset != scrollOffset) {
+                selected = position;
+                scrollOffset = positionOffset;
+                // Only redraws the underline; text colours and selected states change in
+                // onPageSelected.
+                invalidate();
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -230,7 +260,8 @@
             selected = position;
             // Clears the slide so the underline sits fully under the new tab.
             scrollOffset = 0;
-            updateTabs();
+            moveMark(position);
+            invalidate();
             scrollToTab(position);
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
